After a run of the day-array procedure for social-insurance days, only the final count is available. A day that does not count carries the same mark whether it lies outside the employment or calculation period or was cut by an absence, so a surprising count is hard to explain.

Callers should be able to ask the formula afterwards for the calendar days behind the count, through getTageAusserhalb, getTageGekuerzt and getTageUnterbrechung. All three return null when the last run marked no such days: legacy procedure, flat 30, or reused count. The count itself and everything written today must stay unchanged.

The day array mDays knows three states: 0 for a day that counts, 1 for a day that does not, and 2 for an interruption day. The description of the field says so, and the counting loop follows it: only days marked 0 or 2 add to anzahlSVTage. A day marked 1 simply falls through the switch. Nothing counts it, and nothing records why it was dropped.

That is the gap. Someone who looks at a count of 15 cannot tell whether the employee joined in the middle of the month, was absent without cover, or both. The information exists briefly while the array is being marked, but an absence cut and a day outside the employment end up as the same 1. The formula also has no public way to ask for anything after ermittel has run.

I want three numbers after a run: days outside the calculated employment, days cut by absences, and interruption days. They should be plain calendar days, so that together with the full days they add up to the length of the month. This makes them easy to check against a calendar, whatever is done to the total afterwards.

The obvious way is a fourth mark for days outside the employment, written wherever the calculation start, the entry or the exit excludes a day. I decide against it. Each of those places would have to change, and the absence walk would need a rule to avoid overwriting the new mark. All of that touches the code that produces a payroll figure, only to explain that figure.

Instead I take a copy of the array just before the absence table is loaded. Up to that point no absence has been looked at, so any 1 in the copy can only stem from the calculation start, the entry or the exit. When the final loop meets a day marked 1, it looks at the same slot in the copy: if that was already 1, the day is outside, otherwise an absence cut it. The marking itself stays exactly as it is, and so does the count, because the new case 1 branch never touches anzahlSVTage or the complete-month flag. A shallow clone is enough, since Integer values are immutable and later marks replace the array slots rather than changing the values in them.

Take a 30-day month with an entry on the 11th and an absence that cuts the 21st to the 25th. Days 1 to 10 and 21 to 25 are marked 1, so the loop adds up 15 days, and 15 is all anyone learns today. With the split the count is still 15, while getTageAusserhalb gives 10, getTageGekuerzt gives 5 and getTageUnterbrechung gives 0. The three values and the 15 full days make 30.

Overlap is the case worth deciding on purpose. If someone leaves on the 20th of a 30-day month and an absence cuts from the 16th to the month end, days 21 to 30 are both outside the employment and inside the absence. The copy already holds 1 for them, so they count as outside: 10 outside, 5 cut, and 15 days counted. I think that is the right reading, because those days would be missing even without the absence. An interruption mark that replaces an earlier 1 is reported as an interruption day, since the split follows the final mark just as the count does.

For interruption days I could hand out anzahlFehltageUnterbrechung, but that would be wrong. Its own description says that nothing resets it, so a second run on the same instance adds to the old value, and it serves the value stored on the case. I keep a separate counter that starts at zero right before each counting loop and leave the existing field alone.

Not every run goes through the array. Older calculation dates use the legacy procedure, some cases get a flat 30, and a count already stored for the calculation month is reused by later runs of the new procedure. Returning zero there would claim that no day was lost, which may be false. So ermittel sets all three fields to null at the start, and they receive numbers only when the counting loop runs. This also keeps a second run on the same object from reporting the split of the first one. The reused count is the case callers are most likely to stumble over, so the getter comments name it.

I considered filling the values for the legacy procedure as well and leave it out. It starts from 30 and subtracts, so calendar-day figures from it would probably not add up to the month without further rules. Recomputing the array for a reused count is no better, because the absence handling may record interruption days on the case, and a query should not trigger that. An honest null is preferable to either.

The existing caller builds the formula with its four libraries and calls ermittel in a single expression, then drops the object. It compiles and behaves as before, because neither the constructor nor ermittel changes its signature. Code that wants the split has to keep the instance and read it after the run. I use BigDecimal for the return type because the other counts in this class use it, and the header comment gets a sentence on the getters so the null rule is easy to find.

A test should pin the entry example with 10, 5 and 0 next to a count of 15, and the exit overlap with 10 and 5. A 31-day month with 6 cut days and 4 interruption days should give 0, 6 and 4 and a count of 25. It should also check that all three are null before the first run, for a date handled by the legacy procedure, and after a second run that reuses the stored count.

@@ -6,7 +6,9 @@
  * handle entry, exit and absence periods whose cut-of-social-insurance-days value is 1 or 2,
  * calling vortagGekuerzt and ermittleKuerzungsStart, which read the absence table held in a field
  * and may record interruption days on the case. The first result stored for the calculation month
- * is reused by later runs of the new procedure.
+ * is reused by later runs of the new procedure. After a run that counted the per-day array,
+ * getTageAusserhalb, getTageGekuerzt and getTageUnterbrechung tell how the calendar days of the
+ * month split up; after any other run they return null.
  */
 package com.dravodor.personnel.domain.evaluation.formula;
 
@@ -70,6 +72,21 @@
      */
     private BigDecimal anzahlFehltageUnterbrechung = BigDecimal.ZERO;
     /**
+     * Calendar days of the last run that do not count because of the calculation start, the entry
+     * or the exit; null if that run counted no day array.
+     */
+    private BigDecimal tageAusserhalb = null;
+    /**
+     * Calendar days of the last run that only an absence cut; null if that run counted no day
+     * array.
+     */
+    private BigDecimal tageGekuerzt = null;
+    /**
+     * Interruption days of the last run as plain calendar days, unlike anzahlFehltageUnterbrechung
+     * never carried over from an earlier run; null if that run counted no day array.
+     */
+    private BigDecimal tageUnterbrechung = null;
+    /**
      * Day array of the new procedure, one slot per calendar day of the calculation month: 1 marks
      * a day that does not count, 2 an interruption day.
      */
@@ -86,7 +103,42 @@
         wplib = valuePositionLibrary;
     }
 
+    /**
+     * Calendar days of the calculation month that lie before the calculation start, before the
+     * entry or after the exit. A day that an absence would cut as well is counted here only.
+     *
+     * @return the number of days, or null if the last run used the legacy procedure, a flat 30 or
+     * a count already stored on the case
+     */
+    public BigDecimal getTageAusserhalb() {
+        return tageAusserhalb;
+    }
+
+    /**
+     * Calendar days of the calculation month that do not count solely because an absence cut them.
+     *
+     * @return the number of days, or null in the same cases as getTageAusserhalb
+     */
+    public BigDecimal getTageGekuerzt() {
+        return tageGekuerzt;
+    }
+
+    /**
+     * Calendar days of the calculation month marked as interruption days. They are part of the
+     * count and are not normalised to the 30-day month.
+     *
+     * @return the number of days, or null in the same cases as getTageAusserhalb
+     */
+    public BigDecimal getTageUnterbrechung() {
+        return tageUnterbrechung;
+    }
+
     public void ermittel() throws BusinessDomainException {
+
+        // The split of an earlier run must not be taken for that of this one.
+        tageAusserhalb = null;
+        tageGekuerzt = null;
+        tageUnterbrechung = null;
 
         BigDecimal svTage;
         // Month bounds of the calculation date, used at the end of the legacy branch to decide
@@ -424,6 +476,10 @@
 
                 }
 
+                // No absence has been looked at yet, so a 1 in this copy stems from the calculation
+                // start, the entry or the exit. The count below uses it to tell both kinds apart.
+                final Integer[] tageOhneFehlzeiten = mDays.clone();
+
                 // The table is loaded here, ahead of the absence loop and therefore before
                 // vortagGekuerzt and ermittleKuerzungsStart read it.
                 mFehlzeitenTabelle = eelib.marb().getEffectiveEEAbsentTimes(callib.berchnungWirksamAb(), callib.berchnungGueltigAb());
@@ -496,6 +552,10 @@
                     }
                 }
 
+                tageAusserhalb = BigDecimal.ZERO;
+                tageGekuerzt = BigDecimal.ZERO;
+                tageUnterbrechung = BigDecimal.ZERO;
+
                 // Only days marked 0 or 2 add to the count; any day that counts clears the
                 // complete-month flag.
                 for (int k = 0; k < mDays.length; k++) {
@@ -505,7 +565,15 @@
                             anzahlSVTage = anzahlSVTage.add(BigDecimal.ONE);
                             mFehlzeitFuerKompletterMonat = false;
                         }
+                        case 1 -> { // zählt nicht, nur für die Aufteilung
+                            if (tageOhneFehlzeiten[k] == 1) {
+                                tageAusserhalb = tageAusserhalb.add(EINS);
+                            } else {
+                                tageGekuerzt = tageGekuerzt.add(EINS);
+                            }
+                        }
                         case 2 -> { // "Unterbrechungstag
+                            tageUnterbrechung = tageUnterbrechung.add(EINS);
                             anzahlSVTage = anzahlSVTage.add(BigDecimal.ONE);
                             anzahlFehltageUnterbrechung = anzahlFehltageUnterbrechung.add(BigDecimal.ONE);
                             mFehlzeitFuerKompletterMonat = false;
